The net area of a wall is worked out by writing the remaining region to a parcel and reading raw integers back out of it. That layout is private to the platform, so a different Android version could silently give wrong square metres, and people order material from this number. Calculate the net area without depending on that layout or on scaled integer coordinates. The results must keep their meaning: parts of wall objects outside the wall are ignored, overlapping objects are subtracted only once, and objects without an area remove nothing. Figures may differ from today's only by rounding.

The net area is currently produced in two very different halves. The first half is geometry: the wall rectangle becomes a region and every wall object's rectangle is subtracted from it. The second half is a trick to get the answer out again: the region is written to a `Parcel`, the read position is reset to 0, and the code reads an int count followed by groups of four ints that it takes as left, top, right and bottom.

That second half is the weak point. The platform describes a parcel as a transport between matching writer and reader, not as a format for others to interpret. Here the writer is `Region.writeToParcel` and the reader is our own loop, so the two only agree by accident. The existing comment says as much when it speaks of expecting an int count.

If the agreement breaks, nothing fails loudly. Suppose the first int were a length in bytes instead of a count of ints: `numElements / 4` would then give four times too many rectangles, and the loop would read on past the real data. The method would still return a float, just possibly a wrong one. For a figure in square metres that a user cannot easily check by eye, a silent error is the worst kind.

There is a second, smaller awkwardness. The comment on the sum says that the region's sides are scaled by 1,000,000, which is why each area is divided by `1e12f`. The inputs are float metres and the output is float metres, so the integers in between exist only because `Region` needs them. They cost precision and force a magic divisor that has to stay in step with a class somewhere else.

The least invasive alternative is to keep the region and walk its rectangles with the platform's `RegionIterator`. That would remove the parcel, but it would keep the scaling, the divisor and the dependency on `RegionFromRect`. Subtracting each object's area from the gross area would be simpler still, but it is wrong as soon as two objects overlap or one sticks out of the wall, and the region handles both today. I want to keep those semantics, so I calculate the uncovered area directly from the float rectangles.

The method is to cut the wall into vertical strips. Every left and right edge of an opening becomes a strip boundary, together with the right edge of the wall. Between two neighbouring boundaries nothing changes horizontally, so an opening either spans a strip completely or does not touch its inside. The uncovered area of a strip is then its width times its free height, and the net area is the sum over all strips.

For the free height I walk down the openings that span the strip, in order of their top edge, and remember the lowest bottom reached so far. Wherever the next opening starts below that line, the gap is free wall; after the last opening, whatever remains down to the wall's bottom is free as well. Taking the larger of the reached line and the new bottom is what makes overlaps count once, including an opening that lies entirely inside another. Sorting once when the list is built is enough, because filtering by strip keeps the order.

Two overlapping objects show that the meaning holds. Take a wall of 4 by 2.5 with one object starting at (1, 0.5) and sized 1 by 1, and a second starting at (1.5, 1) with the same size. Given the layout the loop expects, the remaining region splits into eight rectangles, so the count is 32, and their areas add up to 8.25. With the strips, the boundaries are 1, 1.5, 2, 2.5 and 4, and the parts are 2.5, 0.75, 0.5, 0.75 and 3.75, which is again 8.25. Plain subtraction of both objects would give 8, because the shared quarter square metre would be taken off twice.

Clipping has to come first. An object on the same 4 by 2.5 wall starting at (3.5, 0) and sized 1 by 2.5 reaches from 3.5 to 4.5, but only the half metre up to 4 belongs to the wall. The region leaves 3.5 by 2.5, which is 8.75, and the strips must do the same. After clipping, the right edge is 4, the strips are 3.5 and 0.5 wide, the second has no free height, and the sum is 8.75. Since no clipped opening leaves the wall, the strip boundaries cannot leave it either.

An object that lies entirely beside the wall comes out of the clipping with its right edge before its left edge, or its bottom above its top. Checking that both width and height are greater than zero drops those. The same check drops the empty rectangles that, according to the existing comment, stand for objects with a missing size or start point. A negative size is dropped too; the region probably treats such a rectangle as empty already, but `RegionFromRect` is where that would have to be confirmed. Writing the test as greater than zero also keeps a not-a-number coordinate from spreading into the sum.

Adding up free pieces, instead of subtracting a covered total from the gross area, is deliberate. Each piece is a gap that is zero or positive, so a wall completely covered by objects gives exactly 0 and never a tiny negative number from rounding. With no objects at all there is a single strip as wide and as high as the wall, so the net area equals the gross area. I keep the sum in double and narrow it to float only at the return.

For callers the contract does not move. `WallModel` has two property getters that pass themselves to the gross and net methods, and both signatures and the float result stay as they are. `getObjectRectF` stays public and is still the source of the object rectangles. What can change is the last digits of a net area, because coordinates are no longer rounded to millionths of a metre on the way.

The cost is modest. With n openings there are at most 2n + 1 boundaries, and each strip looks at every opening once, so the work grows with the square of the number of objects on one wall. A wall probably carries a handful of doors and windows, so a cleverer sweep that maintains an active set would add code without a benefit anyone could measure.

Tests should pin down the wall without objects, the overlapping pair at 8.25, the object reaching over the edge at 8.75, one object nested inside another, one completely outside, and one without a size. A fully covered wall should give exactly 0. Comparisons of the other fractional sizes need a small tolerance. Since the calculation no longer touches `Region` or `Parcel`, only the rectangle class and the wall models remain as platform-side or model dependencies of such a test. The Javadoc of the net area should also state the rules on overlap and overhang, because they were so far implied by the region and are now our own responsibility.

@@ -1,19 +1,15 @@
 package com.bosch.ptmt.cysano.model.wall;
 
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallModel;
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallObject;
 
-import app.util.RegionFromRect;
-
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class WallModelCalculations {
@@ -31,6 +27,22 @@
         return getRectF(wallObject);
     }
 
+    /**
+     * Cuts the rectangle of a wall object down to the part inside the wall. If the object lies
+     * completely outside, the result has no positive width or no positive height.
+     */
+    private static RectF clipToWall(@NonNull RectF wall, @NonNull RectF objectRect) {
+        return new RectF(
+                Math.max(wall.left, objectRect.left),
+                Math.max(wall.top, objectRect.top),
+                Math.min(wall.right, objectRect.right),
+                Math.min(wall.bottom, objectRect.bottom));
+    }
+
+    private static boolean hasArea(@NonNull RectF rectF) {
+        return rectF.width() > 0f && rectF.height() > 0f;
+    }
+
     private static float areaOf(@NonNull RectF rectF) {
         return rectF.width() * rectF.height();
     }
@@ -50,49 +62,75 @@
     /**
      * Calculates the area of the given wallModel, without the area of its
      * children {@link WallObject}s, based on the wall's assumed size.
+     * <p>
+     * Parts of wall objects outside the wall are ignored, and an area shared by several wall
+     * objects is subtracted only once.
      *
      * @param wallModel The wall model of which the net area shall be calculated.
      * @return The area of the given {@code wallModel} in square meters.
      */
     public static float getNetAreaSquareMeters(@NonNull WallModel wallModel) {
         RectF rect = getRectF(wallModel);
-        RectF clip = rect;
-        // subtract wall objects from gross area
-        RegionFromRect region = new RegionFromRect(clip);
-        // Each wall object's rectangle is cut out of the wall rectangle. Objects with a missing
-        // size or start point give empty rectangles and remove nothing.
-        wallModel.getWallObjects()
+        // Collect the openings which the wall objects cut into the wall, from top to bottom.
+        // Objects with a missing size or start point give empty rectangles and remove nothing.
+        List<RectF> openings = wallModel.getWallObjects()
                 .stream()
                 .map(WallModelCalculations::getObjectRectF)
-                .forEach(region::subtract);
-        // convert region to rect array
-        Region resultingRegion = region.region;
-        Parcel parcel = Parcel.obtain();
-        // The region is written to a parcel and read back, expecting an int count followed by
-        // left, top, right and bottom for each rectangle.
-        resultingRegion.writeToParcel(parcel, 0);
-        // reset read index of parcel
-        parcel.setDataPosition(0);
-        // Reading only works after the position is reset to 0. The count is in ints, so 8 means
-        // two rectangles.
-        int numElements = parcel.readInt();
-        List<Rect> rs = new ArrayList<>(numElements / 4);
-        for (int i = 0, rectsCount = numElements / 4; i < rectsCount; i++) {
-            int left = parcel.readInt();
-            int top = parcel.readInt();
-            int right = parcel.readInt();
-            int bottom = parcel.readInt();
-            rs.add(new Rect(left, top, right, bottom));
-        }
-        // The parcel goes back to the pool and must not be read afterwards.
-        parcel.recycle();
-        // calculate area from rect array
-        float area = 0f;
-        List<RectF> collect = rs.stream().map(RectF::new).collect(Collectors.toList());
-        // Summing the areas assumes the region's rectangles do not overlap. Their sides are in
-        // RegionFromRect's scale (x 1,000,000), so each area is scaled back by 10^12.
-        for (RectF r : collect) {
-            area += areaOf(r) / 1e12f;
+                .map(objectRect -> clipToWall(rect, objectRect))
+                .filter(WallModelCalculations::hasArea)
+                .sorted(Comparator.comparingDouble(opening -> opening.top))
+                .collect(Collectors.toList());
+
+        return (float) areaWithoutOpenings(rect, openings);
+    }
+
+    /**
+     * Calculates the height of the wall which is not covered by openings within a vertical strip.
+     *
+     * @param openings The openings clipped to the wall, sorted by their top edge. None of them may
+     *                 start or end inside the strip.
+     */
+    private static double freeHeight(@NonNull RectF wall, @NonNull List<RectF> openings,
+                                     float stripLeft, float stripRight) {
+        double free = 0.0;
+        // everything above this line is already accounted for
+        float reached = wall.top;
+        for (RectF opening : openings) {
+            if (opening.left > stripLeft || opening.right < stripRight) {
+                // opening lies beside the strip
+                continue;
+            }
+            if (opening.top > reached) {
+                free += (double) opening.top - reached;
+            }
+            // an opening inside a previous one must not move the line back up
+            reached = Math.max(reached, opening.bottom);
+        }
+
+        return free + ((double) wall.bottom - reached);
+    }
+
+    /**
+     * Calculates the area of the wall which is not covered by any of the openings.
+     *
+     * @param openings The openings clipped to the wall, sorted by their top edge.
+     */
+    private static double areaWithoutOpenings(@NonNull RectF wall, @NonNull List<RectF> openings) {
+        // Cut the wall into vertical strips at each side of an opening, so that every opening
+        // spans a strip either completely or not at all.
+        TreeSet<Float> stripEnds = new TreeSet<>();
+        stripEnds.add(wall.right);
+        for (RectF opening : openings) {
+            stripEnds.add(opening.left);
+            stripEnds.add(opening.right);
+        }
+
+        double area = 0.0;
+        float stripLeft = wall.left;
+        for (float stripRight : stripEnds) {
+            double stripWidth = (double) stripRight - stripLeft;
+            area += stripWidth * freeHeight(wall, openings, stripLeft, stripRight);
+            stripLeft = stripRight;
         }
 
         return area;
